The ANIb result for a pair is taken from a cached file whenever one exists. A new calculation keeps only hits that meet the identity and alignment thresholds from the preferences. Cached rows are shown exactly as stored, so raising either threshold after a file was written has no effect. The table and the statistics keep showing hits the user now wants excluded. Loading a cached result should apply the current thresholds in the same way a new run does, and note how many stored rows were left out. Loosened thresholds cannot bring back hits that were never stored, and that limit is accepted.

The constructor builds the cache name from the two tab names and the chop length only. If the file exists, `loadStoredBlastResult` parses each tab-separated line into the eleven fields and adds every row to the `ANITableModel`. The identity and alignment thresholds are not part of the name, and the loader never consults them. In `createNewBlastProcess`, a hit reaches the table and the stored vector only if `identity >= pd.getANIIdentity() && align_percentage >= pd.getANIAlignment()`. So the two paths agree only while the thresholds stay as they were when the file was written.

Take a cached row with identity 92.5 and alignment percentage 80.0, and suppose the user then sets the identity threshold to 95. Today the constructor finds the file and loads that row, and `MainFunctions.calculateStat(queryTab)` counts it. A fresh calculation with the same settings would have dropped it. With the change, the loader compares 92.5 with 95, skips the row and counts it as hidden. A second row with identity 97.0 and alignment 85.0 still passes as long as the alignment threshold is at most 85.0.

The stored rows carry both values the filter needs. Field 8 is the identity and field 10 the alignment percentage, both already parsed as `Double`. Re-filtering on load therefore needs no extra data and leaves the file format alone. The file also stays readable by older code.

One alternative is to put the thresholds into the cache name, so that any change forces a recalculation. That changes the names of files users already have in their workspace, and every existing result would miss and be recomputed. It would also recompute even when the thresholds are only raised, which the stored rows can already serve. Another option is to rewrite the cache file with the filtered rows. That would lose rows for good if the user later lowers the thresholds again. Filtering in memory while loading avoids both problems.

To keep the two paths from drifting apart, I pull the comparison into one private helper, `meetsThresholds`. It takes the hit's identity and alignment percentage and the two limits as doubles, and both bounds are inclusive as they are today. `createNewBlastProcess` calls it with `pd.getANIIdentity()` and `pd.getANIAlignment()`, so its behaviour stays the same. Its `Double` locals unbox into the parameters, and the getters' numeric results widen to double, which the existing `>=` comparison suggests they are. The loader reads both limits once into locals before opening the file, so every row of one load is judged against the same values.

In the loader's loop, a row that fails the check increments a counter, reads the next line and continues before the icon is built and before `addResult`. The read-ahead has to happen inside that branch, or the loop would spin on the same line. The row is still parsed in full first, so a malformed line throws as before and lands in the existing catch. That catch cleans the model, recomputes the statistics and shows the error dialog, unchanged.

After `fireTableDataChanged` and `input.close()`, I log at info level how many stored rows were hidden and for which pair, but only when the count is above zero. That is the report the task asks for, and it keeps quiet loads unchanged. `MainFunctions.calculateStat(queryTab)` still runs afterwards and now works from the filtered model, which is the point: the statistics follow the visible rows.

The filter can only tighten. The file holds only hits that passed when it was written, so lowering a threshold still shows exactly the stored rows and cannot recover the rest. A comment in the loader says so, and the header comment at the top of the file now mentions the re-filtering on the cached path. The comment above the check in `createNewBlastProcess` is reworded to say the same check is applied to cached rows. Edge cases: a cached row with alignment percentage 0.0, as written when a length was missing, is skipped by any positive alignment threshold, as it would be now on a fresh run. Boundary values equal to a threshold pass on both paths.

Callers pass the same runs vector and frame as before, and nothing in the constructor's signature or the cache naming changes. `SelectionFrame`, `MenuBar` and the results test therefore behave as today whenever the preferences match the ones used to write the file. They differ only when the thresholds have been raised since.

A test should write a cache file with two rows, one above and one below a chosen identity threshold, and set that threshold in the preferences. It should then run the wrapper on that pair and assert that the model holds only the passing row. A second case should use a row exactly at both thresholds and expect it to be kept. A third should keep the thresholds at or below every stored row and expect all rows, so that the cached path still matches today's output when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Runs ANIb comparisons for a list of "query vs subject" requests and fills a per-pair ANI result
  * table. For each pair the constructor looks for a cached result file named from both tab names
- * and the chop length. If that file exists, its rows are loaded. Otherwise the subject is
+ * and the chop length. If that file exists, its rows are loaded, leaving out those below the
+ * current identity and alignment thresholds. Otherwise the subject is
  * formatted as a BLAST database, the query is chopped into fragments, BLAST is run, and the first
  * hit per fragment is filtered, shown and saved. Both paths fill the same table model and end by
  * recomputing the query tab's statistics.
@@ -86,6 +87,19 @@
 		} catch (Exception ex){
 			log.error(ex.toString());
 		}
+	}
+	
+	/**
+	 * Tells whether a hit meets the identity and alignment thresholds. Both limits are
+	 * inclusive, for new calculations and for stored results alike.
+	 * @param identity the identity of the hit
+	 * @param alignPercentage the alignment percentage of the hit
+	 * @param minIdentity the identity threshold from the preferences
+	 * @param minAlignment the alignment threshold from the preferences
+	 * @return true if the hit is kept
+	 */
+	private boolean meetsThresholds(double identity, double alignPercentage, double minIdentity, double minAlignment){
+		return identity >= minIdentity && alignPercentage >= minAlignment;
 	}
 	
 	/**
@@ -108,6 +122,13 @@
 		
 		String infile = PreferenceDialog.getWorkspaceGroup()+queryTab+"_vs_"+subjectTab+"_"+pd.getChopLength()+".blast";
 			// open file to read in values
+			// The stored rows passed the thresholds that were set when the file was written. The
+			// current thresholds are applied again, so stricter settings also hide stored rows;
+			// looser settings cannot bring back hits that were never stored.
+			double minIdentity = pd.getANIIdentity();
+			double minAlignment = pd.getANIAlignment();
+			int skippedRows = 0;
+			
 			try (BufferedReader input = new BufferedReader(new FileReader(infile))) {
 				
 				String line = input.readLine();
@@ -132,6 +153,13 @@
 					int align_length = Integer.parseInt(tmp[9]);
 					Double align_percentage = Double.valueOf(tmp[10]);
 					
+					// A row below the current thresholds is counted and not shown.
+					if (!meetsThresholds(identity, align_percentage, minIdentity, minAlignment)){
+						skippedRows++;
+						line = input.readLine();
+						continue;
+					}
+					
 					// The icon receives subject_length as its hasMatch flag, so any row with a
 					// nonzero subject length draws its bar.
 					Icon alignIcon = new ANIbIcon(subject_length, query_start, query_stop, query_length, (ANITable) aniTable);
@@ -146,6 +174,10 @@
 				// table again and is reported.
 				aniModel.fireTableDataChanged();
 				input.close();
+				
+				if (skippedRows > 0){
+					log.info(skippedRows+" stored rows of "+queryTab+" vs "+subjectTab+" are below the current identity or alignment threshold and are not shown.");
+				}
 				
 				MainFunctions.calculateStat(queryTab);
 				
@@ -280,8 +312,8 @@
 
 					// Only hits that meet both the identity and the alignment thresholds from the
 					// preferences are shown and saved; a rejected hit still marks its locus as
-					// seen.
-					if (identity >= pd.getANIIdentity() && align_percentage >= pd.getANIAlignment()) {
+					// seen. The same check is applied again when a stored result is loaded.
+					if (meetsThresholds(identity, align_percentage, pd.getANIIdentity(), pd.getANIAlignment())) {
 
 						// Each kept hit becomes one line in the same 11-field order that
 						// loadStoredBlastResult parses.
